A FenvoVia line with density-aware widths is only available in one look today: a dark grey stroke inside a white one, at fixed widths. Anyone who wants another colour or a heavier line has to build both strokes by hand and repeat the density arithmetic and the two-to-one width ratio. Let callers ask for a solid line style by giving an inner colour, an outer colour and one multiple of the default widths. Reject a multiple that is not positive and finite. Make the two default colours readable by callers. Existing default styles must come out exactly as before.

Both companion factories do the same work with different numbers. Each fetches the resources, multiplies a literal by `density`, picks a literal colour and passes the two to `SolidStrokeStyle` with `true` as the third argument. The literals are 4.0f and rgb(40, 40, 40) for the inner stroke, 8.0f and rgb(255, 255, 255) for the outer one. Nothing in either method can be varied except the context, so the density handling is usable only together with that one colour pair and those two widths.

The need follows from how the class is used. `FenvoViaSegmentGroup` asks for both defaults through the mask constructor with 6, while `NTFenvoViaPainterHolder` takes separate line styles for parking, FenvoVia and focused lines. Those roles are the natural place for different colours or a heavier line. Whoever wants that now has to construct two `SolidStrokeStyle` objects, remember that the width is in pixels, look up the density and keep the outline twice as wide as the core. That knowledge already sits in this class, so this class should offer it.

I want one entry point that takes the context, the two colours and a width multiple. A constructor fits better than another companion factory, because callers already write `new NTFenvoViaLineStyle(...)` and the result is a complete pair rather than one stroke. With four parameters it cannot be confused with the five-argument mask constructor, so the call passing two nulls, 6 and a null marker still resolves as it does today. Extending the mask with more bits would be the other option the code suggests, but its bits mean "use the default for this argument", and a colour or a multiple has no place in that scheme.

I choose a single multiple over two independent widths on purpose. The present out-style comment states that the outline is twice as wide as the inner stroke, and an outline only shows if it is wider than the core. With one factor applied to both, that relation holds for every accepted value. Two free widths would let a caller hide the outline completely by passing an outer width no larger than the inner one. A caller who really needs unrelated widths can still pass two finished stroke styles.

The arithmetic then belongs in one private static helper that takes the width in dp, the multiple and the colour. The default factories call it with a multiple of 1.0f, and the new constructor calls it once per stroke. That leaves one place that turns dp into pixels instead of two, plus a third I would otherwise be adding. The literal widths become private named constants, and the third argument stays `true` for every stroke, so custom lines get the same treatment as the defaults in that respect.

At a density of 2.0 the present default lines give an inner stroke of 8 px and an outer one of 16 px, in dark grey and white, and anything else has to be passed in as finished stroke styles. Under the new lines the default factories compute 4.0f * 1.0f * 2.0f and 8.0f * 1.0f * 2.0f, which is 8 and 16 again. Multiplying by 1.0f is exact in floating point, so the defaults do not drift even at fractional densities. A caller passing red, white and 1.5f at the same density gets 12 px of red inside 24 px of white.

The multiple needs a check, because it is a raw number from outside. Zero would give strokes of zero width, a negative value would give negative widths, and NaN or infinity would travel into the stroke and surface far from the mistake, if at all. I write the condition as `!(widthScale > 0.0f)` so that NaN fails it too, and test infinity separately. The outcome is an `IllegalArgumentException` that includes the offending value. The defaults always pass 1.0f and can never trip it.

The null handling should not move for existing callers. Each default factory keeps its own parameter check on `context` as its first statement, so a null there is still reported from the same method. The helper repeats the check because the new constructor reaches it directly while evaluating its arguments, and it keeps the `context.resources` check with the same text.

I make the two default colours public, since a caller who only wants a heavier line, or only a different core, should not have to copy rgb(40, 40, 40). They are computed with `Color.rgb` when the class is initialised rather than on each call, with the same resulting values. The one consequence is that a plain JVM test whose Android stubs throw would now fail on loading the class; such a test would already fail as soon as it asked for a default style. The two colours are adjacent ints, so swapping them compiles silently; inner before outer matches the order of the style arguments.

A test should pin the defaults first: at density 2.0, widths 8 and 16 with the existing colours. It should then build a line with two distinct colours and 1.5f, and check 12 and 24 with each colour on the right stroke, which catches a swap. Finally, 0, a negative number, NaN and positive infinity should each throw. How width and colour can be read back from `SolidStrokeStyle` still has to be checked; if it has no getters, the painter it creates is probably the place to look. The header comment also needs to mention the third constructor, because it describes the others.

@@ -2,8 +2,9 @@
  * Bundles an Android Context with an inner and an outer stroke style for drawing FenvoVia lines,
  * and rejects null for any of the three at construction. The companion builds default solid styles
  * whose widths scale with the screen density. The second constructor takes a bit mask that swaps
- * either given style for its default. NTFenvoViaPainterHolder later turns each style into a
- * painter through createPainter.
+ * either given style for its default, and the third builds solid styles from two colours and a
+ * multiple of the default widths. NTFenvoViaPainterHolder later turns each style into a painter
+ * through createPainter.
  */
 package com.sysazo.components.map3.render.manager.fenvovia.tool;
 
@@ -26,6 +27,15 @@
      */
     public static final Companion Companion = new Companion(
             null);
+    /**
+     * Default stroke colours: a dark grey in-style on a white out-style.
+     */
+    public static final int DEFAULT_IN_COLOR = Color.rgb(40, 40, 40);
+    public static final int DEFAULT_OUT_COLOR = Color.rgb(255, 255, 255);
+    // Default widths in dp. The out-style is twice as wide as the in-style, so that it shows as an
+    // outline on both sides.
+    private static final float DEFAULT_IN_WIDTH_DP = 4.0f;
+    private static final float DEFAULT_OUT_WIDTH_DP = 8.0f;
     private final Context context;
     private final StrokeStyle inStyle;
     private final StrokeStyle outStyle;
@@ -47,6 +57,19 @@
         this(context, (i & 2) != 0 ? Companion.createDefaultInStyle(context) : strokeStyle, (i & 4) != 0 ? Companion.createDefaultOutStyle(context) : strokeStyle2);
     }
 
+    /**
+     * Builds solid styles in the given colours, at widthScale times the default widths.
+     *
+     * @param widthScale positive, finite factor; 1.0 gives the default widths
+     * @throws IllegalArgumentException if widthScale is not positive and finite
+     */
+    public NTFenvoViaLineStyle(Context context, int inColor, int outColor, float widthScale) {
+        // One factor covers both strokes, so the out-style always stays twice as wide.
+        this(context,
+                createSolidStroke(context, DEFAULT_IN_WIDTH_DP, widthScale, inColor),
+                createSolidStroke(context, DEFAULT_OUT_WIDTH_DP, widthScale, outColor));
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -57,6 +80,19 @@
 
     public final StrokeStyle getOutStyle() {
         return this.outStyle;
+    }
+
+    private static SolidStrokeStyle createSolidStroke(Context context, float widthDp, float widthScale, int color) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The negated comparison also catches NaN.
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        // For example, 4 dp at scale 1.5 and density 2.0 gives a 12 px stroke.
+        float width = widthDp * widthScale * resources.getDisplayMetrics().density;
+        return new SolidStrokeStyle(width, color, true);
     }
 
 
@@ -70,23 +106,12 @@
 
         public final SolidStrokeStyle createDefaultInStyle(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // Width is 4 times the display density, so a density of 2.0 gives an 8 px stroke.
-            float f = 4.0f * resources.getDisplayMetrics().density;
-            int color = Color.rgb(40, 40, 40);
-            return new SolidStrokeStyle(f, color, true);
+            return createSolidStroke(context, DEFAULT_IN_WIDTH_DP, 1.0f, DEFAULT_IN_COLOR);
         }
 
         public final SolidStrokeStyle createDefaultOutStyle(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // The out-style is twice as wide as the in-style at 8 times the density, for example
-            // 24 px at density 3.0.
-            float f = 8.0f * resources.getDisplayMetrics().density;
-            int color = Color.rgb(255, 255, 255);
-            return new SolidStrokeStyle(f, color, true);
+            return createSolidStroke(context, DEFAULT_OUT_WIDTH_DP, 1.0f, DEFAULT_OUT_COLOR);
         }
     }
 }
